The splash drops an ad whose image is only slightly late. When menu info arrives, the screen finishes immediately unless the ad image is already there, even if that image is still downloading and would be ready a moment later. On a slower connection a start-up ad that was fetched may therefore never be seen. Please let the splash hold briefly for an image that is on its way, and show the ad if it arrives in that time. The hold must be short and bounded, and launches with no image coming, and first opens, must not become slower.

The ad decision rests on one flag, adUnavailable, which starts true and becomes false only inside onResourceReady, when Glide delivers the image. onMenuInfoLoaded reads it once, at the moment menu info arrives. If it is still true, the method calls finish() and returns, and whatever Glide is doing at that point no longer matters.

The weakness is that the flag mixes two different situations. It is true when there is no ad at all, and equally true when the ad info is in and the picture is halfway down. Finishing at once is right for the first and wasteful for the second, because the request has been made and the data partly paid for. Nothing in the present code records that an image load is under way, so onMenuInfoLoaded cannot tell the two apart.

So the first thing I need is a second piece of state, adImageLoading, which is true from the image request until Glide answers it either way. adUnavailable keeps its meaning and its default. With both, menu info has three outcomes: the image is ready and the ad page opens, the image is loading and the splash holds, or neither is true and the splash finishes as it does today.

The simplest alternative is to lengthen the delay that runs before loadMenuInfo, the one started with runDelayed(1, ...). That gives the image more time, but it charges every launch for it, including those with no ad and those whose image is already in the cache. Holding only after menu info has arrived, and only while an image is really loading, puts the cost where there is something to gain.

Another option is to wait for the ad info as well, counting from loadStartAd. I decide against it. How the presenter answers when there is simply no ad still has to be checked, and if it stays silent in that case, every such launch would sit through the whole hold. Starting from onStartAdLoaded means an image address has been handed over, which is much firmer ground for making someone wait.

The hold needs a limit, and I settle on 1500 milliseconds in AD_IMAGE_WAIT_MILLIS. It is a judgement: long enough for a picture that is nearly there, short enough not to feel like a hang. A main-thread Handler with a posted Runnable carries it. I prefer that to CountdownHelper here because I must be able to cancel the timer the instant the image turns up, and removeCallbacks does exactly that, without depending on how the helper hands back its timers.

Take an image that becomes ready 400 milliseconds after menu info on a normal launch. Under the present lines adUnavailable is true when onMenuInfoLoaded runs, so finish() is called at once and the ad is lost. Under the new ones adImageLoading is true and it is not a first open, so beginAdWait posts the timer. At 400 milliseconds onResourceReady sets the picture, clears both flags, sees waitingForAdImage, cancels the timer and calls showAdPage.

Now take an image that needs 4000 milliseconds. At present the splash closes immediately. With the hold, adWaitExpired runs at 1500, clears the waiting state and finishes, so the user loses a second and a half at most. Because endAdWait has reset waitingForAdImage by then, an image that slips in between finish() and the destruction of the activity does not open an ad page on a closing screen.

A failed download deserves its own path. At present only onResourceReady is overridden, so a failure passes without notice, which is harmless while nobody waits for it. Once the splash can hold, ignoring it would mean sitting out the full 1500 milliseconds for a picture that is not coming. I therefore override onLoadFailed too: it clears adImageLoading, and if the splash is holding it ends the wait and finishes. If the failure comes before menu info, the cleared flag makes onMenuInfoLoaded finish straight away, as now.

The order inside onStartAdLoaded matters. Glide can answer within the into() call itself, for instance from the memory cache, which the request leaves switched on, or with an immediate failure when the address is null. If adImageLoading were set after into(), it would overwrite the answer and claim a load that is already over. A null address would then cost a pointless hold. Setting it just before the request avoids that.

First open is the case where holding makes no sense. The guide is launched before the ad decision, so it covers the splash, and Glide pauses requests tied to an activity that is stopped. The image would most likely never arrive during the hold, and the splash would only linger underneath. I read UserSession.isFirstOpen() once into a local and skip the hold when it is true. Reading it once also keeps the number of calls as it is, in case asking has an effect of its own. A first open whose image is ready still gets the ad page, as today.

The body that opens the ad page has to be reachable from two places now, so it moves into showAdPage, called from onMenuInfoLoaded when the image is ready and from onResourceReady when the splash was holding. Its statements stay in their order, so the fade-in and the countdown handled by SplashSkipCallback start the same way whichever route leads there. The generated view binding calls onTimeSkipClick on this activity, and that method keeps its name and signature.

A pending callback must not outlive the screen. onDestroy only calls super today; it now calls endAdWait first, so if the system destroys the activity during the hold, the Runnable neither keeps it alive nor calls finish() on it later. If the user merely leaves the app during the hold, the timer runs out and the splash finishes, which is where it would have ended at present anyway. Two comments also need mending, the class header and the one above the menu delay, since both say the ad state on arrival settles everything.

Tests should pin down the outcomes by the order of events. Image ready and then menu info opens the ad page with no hold. Menu info during a load, followed by the image inside 1500 milliseconds, opens it once and leaves no timer behind. Menu info during a load with nothing further finishes when the time is up, and not before. A failure during the hold finishes immediately. Menu info with no image requested, or on a first open with the image still loading, finishes at once, which guards the launches that must not become slower.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen. It checks connectivity, asks SplashPresenter for a start-up ad and,
  * after a delay, for menu data. onStartAdLoaded stores the ad info, and only once Glide delivers
- * the image does it clear adUnavailable. onMenuInfoLoaded reads that flag: if the ad image is not
- * ready, the splash finishes; otherwise it shows the ad with a countdown of the ad's duration
- * handled by SplashSkipCallback. The back key is swallowed throughout.
+ * the image does it clear adUnavailable. onMenuInfoLoaded reads that flag: if the ad image is
+ * ready, it shows the ad with a countdown of the ad's duration handled by SplashSkipCallback. If
+ * the image is still loading, the splash holds for a short, fixed time so that a late image can
+ * still be shown; otherwise it finishes. A first open never holds, because the guide covers the
+ * splash. The back key is swallowed throughout.
  */
 package com.ralvivo.mobile.activity.splash;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +70,31 @@
      */
     boolean adUnavailable = true;
 
+    /**
+     * How long the splash holds for an ad image that is still loading when menu info arrives.
+     */
+    private static final long AD_IMAGE_WAIT_MILLIS = 1500L;
+
+    /**
+     * True from the image request until Glide delivers the image or reports a failure.
+     */
+    private boolean adImageLoading;
+
+    /**
+     * True while menu info has arrived and the splash is held only by the ad image.
+     */
+    private boolean waitingForAdImage;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash without an ad when the image has not arrived in time.
+     */
+    private final Runnable adWaitExpired = () -> {
+        endAdWait();
+        finish();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -97,13 +126,16 @@
         // The window background shows the logo while data loads, and onResume sets it again.
         getWindow().setBackgroundDrawableResource(R.drawable.star_logo);
         ((SplashPresenter) presenter).loadStartAd();
-        // Menu info is requested only after this delay, and the ad state at the moment it arrives
-        // decides whether an ad is shown.
+        // Menu info is requested only after this delay. The ad state at the moment it arrives
+        // decides whether the ad is shown, the splash finishes, or it holds a little longer for
+        // the ad image.
         CountdownHelper.runDelayed(1, this, () -> ((SplashPresenter) presenter).loadMenuInfo());
     }
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not outlive the activity.
+        endAdWait();
         super.onDestroy();
     }
 
@@ -152,13 +184,43 @@
     public void onMenuInfoLoaded(ArrayList<ElementMenuInfo> menuInfos) {
         // The guide starts before the ad decision, so on a first open it is launched whatever the
         // ad state.
-        if (UserSession.isFirstOpen()) {
+        boolean firstOpen = UserSession.isFirstOpen();
+        if (firstOpen) {
             startActivity(new Intent(this, FirstStarTipsActivity.class));
         }
-        if (adUnavailable) {
-            finish();
+        if (!adUnavailable) {
+            showAdPage();
             return;
         }
+        // On a first open the guide covers the splash, so holding for the image gains nothing.
+        if (adImageLoading && !firstOpen) {
+            beginAdWait();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Holds the splash for the ad image, for AD_IMAGE_WAIT_MILLIS at most.
+     */
+    private void beginAdWait() {
+        endAdWait();
+        waitingForAdImage = true;
+        adWaitHandler.postDelayed(adWaitExpired, AD_IMAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops holding for the ad image. Does nothing if the splash is not holding.
+     */
+    private void endAdWait() {
+        waitingForAdImage = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+    }
+
+    /**
+     * Fades the ad page in and starts its countdown. The ad image must already be set.
+     */
+    private void showAdPage() {
         // 显示最后的广告页面
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
         adParent.setVisibility(View.VISIBLE);
@@ -180,6 +242,8 @@
         // request IMMEDIATE priority.
         RequestOptions options = new RequestOptions().skipMemoryCache(false)
                 .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.DATA);
+        // Set before the request starts, because Glide can answer within into() itself.
+        adImageLoading = true;
         Glide.with(this).load(info.url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -187,6 +251,23 @@
                 // This is the only place the ad becomes available, so a load that never completes
                 // leaves adUnavailable true.
                 adUnavailable = false;
+                adImageLoading = false;
+                // Menu info is already here, so nothing else would open the ad page.
+                if (waitingForAdImage) {
+                    endAdWait();
+                    showAdPage();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                adImageLoading = false;
+                // The image is not coming, so the rest of the wait would be lost time.
+                if (waitingForAdImage) {
+                    endAdWait();
+                    finish();
+                }
             }
         });
     }
